`MaterialLibraryRepository.load` states the same rules several times. The choice of which project types a request carries is written out in the scoped, folder and search requests. The rule for cover paths is written once for folders and once for projects. In a folder listing every cover asset is also converted twice, and the folder card sits under nested null checks. A change to either rule can easily miss a place. Each rule should be stated once, each folder cover should be converted once, and requests, cards and their order must stay exactly as they are.

The weakness I want to remove is repetition inside `load`. Three of its requests decide which project types to send, and each one writes the decision out in full: if `resolveTypes` is true, send `query.resolvedProjectTypes`, otherwise send that list filtered with `type in 1 until 3`. The three copies agree today, but nothing keeps them in agreement.

The copies are also easy to misread, because they fill differently named request fields. The scoped request and the search request put the result into `categories`, while the folder request puts it into `assetTypes`. In the scoped request and in search, `assetTypes` is a separate field that depends on `query.searching`. Someone who looks for the type filter by field name can therefore find two copies and overlook the third. Only the copy in the scoped request has a comment that explains what the filter leaves.

The second repetition concerns covers. A folder card fills `covers` by converting each entry of `item.coverAssets` with `toLibraryCard` and keeping the non-blank `coverPath`. It then fills `folderCoverMedia` by converting the same assets again and keeping the whole `media`. The project card has its own version of the path rule, with a lambda where the folder card uses `String::isNotBlank`. That makes two spellings of one rule, plus one conversion pass that produces nothing new.

A folder with 4 cover assets shows the waste. Under the present lines, `toLibraryCard` runs 8 times for that folder, and each successful run builds a `LibraryCard` and its media only to take one property from it. A request asks for 30 entries, so a page of 30 such folders means 240 conversions where 120 are enough. I don't expect this to be a noticeable delay, since the work is plain object construction. The stronger argument is that both lists should visibly come from the same source.

My approach is to give each rule one private home in the class and let `load` refer to it. `requestTypes`, an extension on `LibraryQuery`, takes `resolveTypes` and returns the list to send. `toCoverMedia` turns a nullable list of `AgentAsset` into the media of those that can be converted. `coverPaths` reduces a list of media to its non-blank paths. The folder card needs both of the cover steps separately, which is why I don't fold them into one function.

For the type rule, take `resolvedProjectTypes` equal to [1, 2, 3, 4]. With `resolveTypes` false, the present lines send [1, 2], because `1 until 3` excludes 3. With `resolveTypes` true, they send all four values. `requestTypes` has the same condition and the same range, so it returns [1, 2] and [1, 2, 3, 4] in those two cases. An empty list stays empty either way, and it is still sent as an empty list and not as null.

That last case matters because of how the view model calls `load`. For the first page it passes `query.resolvedProjectTypes.isEmpty()` as `resolveTypes`, and for later pages it passes false. When the list is empty, both branches give an empty list, and when it is not, the first call passes false as well. It is tempting to conclude that the flag could go. I leave it alone, because it is a parameter of a public function and dropping it is a separate decision about the interface.

For covers, take a folder with three assets: one with the cover path "a.jpg", one that converts but has a blank path, and one that `toLibraryCard` rejects. Today `covers` is ["a.jpg"] and `folderCoverMedia` has two entries, after six conversions. With the new lines, `toCoverMedia` yields the same two media in the same order after three conversions. `coverPaths` then reduces them to ["a.jpg"]. The two lists can still differ in length, and I keep a comment that says so at the point where both are filled.

The order of the filters is worth checking, because it would be easy to drop too much. The blank-path test must not move into `toCoverMedia`, since the entry with the blank path would then vanish from `folderCoverMedia`, and whatever reads that list would get one item fewer. Keeping the test in `coverPaths` preserves the present difference. The project card only needs paths, so it chains the two calls and gets exactly what its own expression gives now. A null `coverAssets` still leads to empty lists, because `toCoverMedia` accepts a null receiver.

The folder mapping deserves a flatter shape while I am there, because it is where most of the cover code sits. It nests a null check inside the `itemType == 1` check, and two of its branches exist only to return null. I handle entries that are not folders first, and then leave the lambda early when `folder` or `folderID` is missing. The card is then built at the level of the lambda body. This is the form in which the cover list can be a plain local value that both properties share.

The outcome of each kind of entry has to survive that flattening. An entry whose `itemType` is not 1 becomes an asset card when `scope` is not null, and is dropped otherwise. That includes a null `itemType`, since null is not equal to 1 in either form of the comparison. A folder entry with no `folder`, or with a `folder` that has no `folderID`, is still dropped and does not fail the page. A folder entry never falls back to its `asset`, and I keep it that way.

I considered splitting `load` further, into one function per request. That would touch nearly every line of it, mostly through indentation, and the repeated rules would still need a shared home afterwards. I also considered a separate function that builds the whole folder card. It could take the folder entry whole, but the card is only built in this one place. Sharing the rules and leaving the construction in `load` gives most of the benefit with much less movement.

Nothing changes for callers. The signature of `load` stays as it is, the three new functions are private, and no import is needed because `AgentAsset` and `MediaResource` are types the class already works with. The requests carry the same values in the same fields. The comment about types 1 and 2 moves to `requestTypes`, where it now covers all three requests, and the remark about converting each cover twice goes away because it stops being true.

A test should pin down the values, not the structure. For the types, it should check that the scoped, folder and search requests each carry [1, 2] for an input of [1, 2, 3, 4] with `resolveTypes` false, and all four values with it true. For folders, it should use the three-asset example and compare both lists, including their order. It should also cover a folder entry without a `folderID`, and an asset entry with and without a scope. The service calls are static, so such a test probably needs a way to substitute `AssetService`.

@@ -53,13 +53,7 @@
                     projectID = scope.projectId,
                     threadID = scope.threadId,
                     assetTypes = if (query.searching) null else query.categoryTypes,
-                    categories = if (resolveTypes) {
-                        query.resolvedProjectTypes
-                    } else {
-                        // With resolveTypes off, only types 1 and 2 are sent; [1, 2, 3, 4] becomes
-                        // [1, 2].
-                        query.resolvedProjectTypes.filter { type -> type in 1 until 3 }
-                    },
+                    categories = query.requestTypes(resolveTypes),
                     sortOrder = null,
                     cursor = cursor,
                     count = 30,
@@ -82,11 +76,7 @@
                     folderID = scope?.folderId ?: "0",
                     cursor = cursor,
                     count = 30,
-                    assetTypes = if (resolveTypes) {
-                        query.resolvedProjectTypes
-                    } else {
-                        query.resolvedProjectTypes.filter { type -> type in 1 until 3 }
-                    },
+                    assetTypes = query.requestTypes(resolveTypes),
                     sortOrder = null,
                 ),
             ).getOrThrow()
@@ -96,31 +86,23 @@
             // asset cards only when a scope is present, so a scopeless listing shows folders
             // alone.
             val cards = libraryItems(data.items, data.hasMore).mapNotNull { item ->
-                if (item.itemType == 1) {
-                    val folder = item.folder
-                    val folderId = folder?.folderID
-                    if (folder != null && folderId != null) {
-                        // covers keeps only non-blank cover paths, while folderCoverMedia keeps
-                        // the media of every convertible cover asset, so the two lists can differ
-                        // in length. Each cover asset is converted twice.
-                        LibraryCard(
-                            key = "folder:$folderId",
-                            title = folder.name.orEmpty(),
-                            count = folder.assetCount,
-                            folderId = folderId,
-                            covers = item.coverAssets.orEmpty()
-                                .mapNotNull { asset -> asset.toLibraryCard()?.media?.coverPath?.takeIf(String::isNotBlank) },
-                            folderCoverMedia = item.coverAssets.orEmpty()
-                                .mapNotNull { asset -> asset.toLibraryCard()?.media },
-                        )
-                    } else {
-                        null
-                    }
-                } else if (scope != null) {
-                    item.asset?.toLibraryCard()
-                } else {
-                    null
+                if (item.itemType != 1) {
+                    return@mapNotNull if (scope != null) item.asset?.toLibraryCard() else null
                 }
+                // A folder entry without a folder or without its ID is dropped.
+                val folder = item.folder ?: return@mapNotNull null
+                val folderId = folder.folderID ?: return@mapNotNull null
+                // folderCoverMedia keeps the media of every convertible cover asset, while covers
+                // keeps only the non-blank paths among them, so the two lists can differ in length.
+                val coverMedia = item.coverAssets.toCoverMedia()
+                LibraryCard(
+                    key = "folder:$folderId",
+                    title = folder.name.orEmpty(),
+                    count = folder.assetCount,
+                    folderId = folderId,
+                    covers = coverMedia.coverPaths(),
+                    folderCoverMedia = coverMedia,
+                )
             }
             // currentFolder is set only when the server's folder ID matches the scope's; the
             // scope's title is kept if the server gives no name.
@@ -156,7 +138,7 @@
                     count = item.assetCount ?: 0L,
                     projectId = projectId,
                     threadId = threadId,
-                    covers = item.coverAssets.orEmpty().mapNotNull { asset -> asset.toLibraryCard()?.media?.coverPath?.takeIf { it.isNotBlank() } },
+                    covers = item.coverAssets.toCoverMedia().coverPaths(),
                 )
             }
             return@withContext LibraryPage(cards, data.nextCursor, requireNotNull(data.hasMore))
@@ -166,11 +148,7 @@
         val response = AssetService.getAssetSearch().request(
             AssetSearchRequest(
                 query = query.query.trim().takeIf(String::isNotEmpty),
-                categories = if (resolveTypes) {
-                    query.resolvedProjectTypes
-                } else {
-                    query.resolvedProjectTypes.filter { type -> type in 1 until 3 }
-                },
+                categories = query.requestTypes(resolveTypes),
                 assetTypes = if (query.searching) null else query.categoryTypes,
                 sort = null,
                 cursor = cursor,
@@ -242,6 +220,31 @@
         // A null list counts as empty, so a page with hasMore set but no items yields zero cards.
         return items.orEmpty().filterNotNull()
     }
+
+    /**
+     * The project types a request carries. The scoped, folder and search requests all take them
+     * from here, whatever the request field is called.
+     */
+    private fun LibraryQuery.requestTypes(resolveTypes: Boolean): List<Int> =
+        if (resolveTypes) {
+            resolvedProjectTypes
+        } else {
+            // With resolveTypes off, only types 1 and 2 are sent; [1, 2, 3, 4] becomes [1, 2].
+            resolvedProjectTypes.filter { type -> type in 1 until 3 }
+        }
+
+    /**
+     * The media of every cover asset that can be converted, in server order. A null list gives an
+     * empty one, and media with a blank coverPath is kept.
+     */
+    private fun List<AgentAsset>?.toCoverMedia(): List<MediaResource> =
+        orEmpty().mapNotNull { asset -> asset.toLibraryCard()?.media }
+
+    /**
+     * The cover paths a folder or project card shows; blank paths are left out.
+     */
+    private fun List<MediaResource>.coverPaths(): List<String> =
+        mapNotNull { media -> media.coverPath }.filter(String::isNotBlank)
 
     // One asset as a card; an asset without id or media gives null.
     private fun AgentAsset.toLibraryCard(): LibraryCard? {
